The tests that approve, reject and remove friends mostly look at one member's record only. Approval from the members hub is checked for both people, but approval from the requests list or the requester's profile, rejection, and removal of a friend are checked on ann's side alone. A friendship left half made or half removed would pass. Please have every one of these tests check both people's records. Also cover rejecting a request from the requests list, where only approval is tested, and make sure a friend is not removed before the confirmation is given.

A friendship in this data is two facts, not one: each user record has its own friends list, and the two people should each appear in the other's. The hub approval test already treats it that way. It waits for dana to turn up in ann's friends and then asserts that ann is in dana's. That is the right standard, and the other tests in this area do not meet it.

Approval from the requests list stops at `dana in ids(user(ann), "friends")`, and so does approval through the dialog on the requester's profile. Removal waits only for carl to leave ann's friends. Rejection checks that dana leaves ann's `requestsFrom` and is absent from ann's friends, but says nothing about dana's own record. All of these can pass while the other person's list is wrong.

Take the profile approval as an example. Suppose that path ends with ann's friends holding carl and dana, while dana's friends hold only carl. Under the present lines the wait sees dana in ann's list and the test passes. With both sides required, the wait succeeds in the same way, and then the comparison expects true for ann in dana's list, gets false, and the test fails. The hub test would catch that state already; the same mistake reached by another route goes unnoticed.

Removal is the mirror case. If ann's friends become empty but carl's list still holds ann, the present wait is satisfied and nothing more is asked. With the new check the expected value is false, the actual value is true, and the half-removed friendship is reported. This matters to a user, because carl would go on seeing ann as a friend after she has removed him.

I could copy the hub test's second assertion into each of the other tests, but copies can drift apart, and these tests already differ: one has the full check and the rest have part of it. One helper, `waitForFriendship`, that takes two ids and a `friends` flag defaulting to true serves approval and removal alike, and a new test gets both sides without anyone having to remember the second line. The flag is better than a second helper for removal, since the two would differ only in the expected value.

Inside the helper I keep the shape the hub test uses: wait on the first record, then assert at once on the second. Waiting on both would be more lenient than what the hub test demands today, because it would tolerate a moment in which only one side is updated. I don't want to weaken that test while strengthening the others. The assertion does rely on removal updating both records together, as approval evidently must for the hub test to hold. That is probably so, but it is worth confirming when the tests are run.

Rejection doesn't fit the same helper well. The two are not friends before the button is pressed, so waiting for them not to be friends would succeed immediately and prove nothing about the press. The event to wait for is dana leaving ann's `requestsFrom`, which the present test does correctly. I keep that wait and the immediate assertion on ann's friends, add the matching assertion on dana's, and put the three in `waitForDanaRejected`, since a second test needs exactly the same outcome.

That second test is the missing rejection from the requests list. The approval test there opens the friends list, taps the requests row, waits for the name to appear and presses `approveButton`. Rejecting follows the same path and presses `rejectButton` instead. I am assuming that the row on that screen carries the same reject id as the hub, which is likely given that the approve id is shared, but it has to be checked against the layout. If the id differs, the lookup finds no view and the test fails visibly instead of passing by accident.

The removal test has one more gap. It presses the popup item, then yes, and looks only at the final state. If the popup item removed carl straight away and the dialog were mere decoration, the test would still pass. So I find the yes button first, which means that the dialog is up, assert that carl is still in ann's friends, and only then press it. This also makes the later wait meaningful, because carl is known to be in the list just before the press. I make no such prior check on carl's own record. It probably lists ann from the start, but if it did not, that half of the final check would hold trivially.

`ids` counts a missing field as an empty list, which suits these checks. On approval an absent friends field on either record gives false where true is expected, so it fails as it should; on removal or rejection an absent field means no friendship, which is the wanted result. Only the tests and their helpers change, and every condition they demand today is still demanded.

@@ -92,6 +92,25 @@
      */
     private fun ids(user: Map<String, Any?>, field: String) = (user[field] as? List<*>).orEmpty()
 
+    /**
+     * Friendship is checked on both sides: waits until [other] is among [one]'s friends, or is
+     * not when [friends] is false, then requires [other]'s record to say the same of [one].
+     */
+    private fun waitForFriendship(one: String, other: String, friends: Boolean = true) {
+        run.waitFor { (other in ids(user(one), "friends")) == friends }
+        assertEquals(friends, one in ids(user(other), "friends"))
+    }
+
+    /**
+     * Waits until Dana is gone from ann's incoming requests, then requires that neither of them
+     * lists the other as a friend.
+     */
+    private fun waitForDanaRejected() {
+        run.waitFor { dana !in ids(user(ann), "requestsFrom") }
+        assertTrue(dana !in ids(user(ann), "friends"))
+        assertTrue(ann !in ids(user(dana), "friends"))
+    }
+
     /** The view with [id] in the dialog or bottom sheet showing now. */
     private fun dialogView(id: Int): View = run.waitFor { run.latestDialog().findViewById<View>(id) }
 
@@ -175,19 +194,16 @@
         // Ann has a single pending request, Dana's (the friends list reads "1 new connection
         // request"), so the first approve button on the hub is hers.
         run.press(view(R.id.approveButton))
-        // Friendship is checked on both sides: the test waits for ann's record, then requires
-        // Dana's record to list ann as well.
-        run.waitFor { dana in ids(user(ann), "friends") }
-        assertTrue(ann in ids(user(dana), "friends"))
+        waitForFriendship(ann, dana)
     }
 
     @Test
     fun rejectedFriendRequestLeavesNoFriendship() {
         openTab(R.id.membersFragment, "MembersFragment")
         run.press(view(R.id.rejectButton))
-        // Rejecting takes Dana out of ann's incoming requests without adding her to ann's friends.
-        run.waitFor { dana !in ids(user(ann), "requestsFrom") }
-        assertTrue(dana !in ids(user(ann), "friends"))
+        // Rejecting takes Dana out of ann's incoming requests without making them friends on
+        // either side.
+        waitForDanaRejected()
     }
 
     @Test
@@ -303,7 +319,19 @@
         run.waitForScreen("FriendRequestsFragment")
         run.waitFor { run.texts().contains("Dana Requester") }
         run.press(view(R.id.approveButton))
-        run.waitFor { dana in ids(user(ann), "friends") }
+        waitForFriendship(ann, dana)
+    }
+
+    @Test
+    fun friendRequestIsRejectedFromTheRequestsList() {
+        openTab(R.id.membersFragment, "MembersFragment")
+        run.press(view(R.id.friendsChip))
+        run.waitForScreen("FriendsFragment")
+        run.tap("1 new connection request")
+        run.waitForScreen("FriendRequestsFragment")
+        run.waitFor { run.texts().contains("Dana Requester") }
+        run.press(view(R.id.rejectButton))
+        waitForDanaRejected()
     }
 
     @Test
@@ -347,7 +375,7 @@
         run.press(view(R.id.friendAction))
         // The friend action opens a dialog whose approve option accepts Dana's request.
         run.press(dialogView(R.id.approveFriendRequest))
-        run.waitFor { dana in ids(user(ann), "friends") }
+        waitForFriendship(ann, dana)
     }
 
     @Test
@@ -357,8 +385,11 @@
         // the confirmation dialog.
         run.press(view(R.id.friend_status))
         run.tapPopup("Remove from close friends")
-        run.press(dialogView(R.id.yesButton))
-        run.waitFor { carl !in ids(user(ann), "friends") }
+        val yes = dialogView(R.id.yesButton)
+        // The dialog is only a question so far: Carl stays a friend until yes is pressed.
+        assertTrue(carl in ids(user(ann), "friends"))
+        run.press(yes)
+        waitForFriendship(ann, carl, friends = false)
     }
 
     @Test
